Tapping save in the guide dialog stores whatever the image view shows at that moment. If the picture is still downloading, or its download failed, the user gets a file without the guide in it and is still told that saving succeeded. Saving should only ever store the real guide picture. A save asked for too early should complete by itself once the picture appears, and one asked for after a failed download should try the download again. The user should be told when the picture is loading or could not be loaded. Closing the dialog should drop a waiting save.

The dialog hands the URL to Glide in a single call that ends in into(mContentImg) and then forgets about it. Nothing records whether the image arrived, is still on its way, or failed. The save area is wired up directly afterwards, so it can be tapped from the first moment the dialog is on screen.

The save path asks for the privacy consent and storage permission, and in the success callback it calls getPostCoverBitmap, passes the result to BitmapUtils.saveImageToGallery and shows the success toast. The bitmap is a redraw of what the image view currently displays. If the view has no picture yet, the redraw has none either, and nothing in that callback notices. The user ends up with an empty picture in the gallery and a message claiming success.

Take a user on a slow connection who taps save one second after the dialog opens, while the download needs three. With the present lines, once permission is granted, a capture of the still empty view is stored and 成功保存到相册 appears. With the new lines, the image state is IMAGE_LOADING at that point, so mSavePending becomes true and a toast says the picture is loading and will be saved automatically. When the picture arrives two seconds later, it is captured, stored and confirmed once.

The second example is a download that fails. Today every tap on save stores another capture without the guide, and nothing asks Glide to try again. In the new version the state is IMAGE_FAILED, so a tap marks the save as pending and starts the load again. If that attempt works, the picture is saved; if it fails too, the pending mark is cleared and a toast says that loading failed. A further tap starts another attempt.

I considered simply disabling the save area until the image is ready. That avoids the bad file, but it leaves the user with a control that does nothing, and after a failure it would stay dead until the screen is rebuilt. I also considered answering an early tap with a request to try again later. That is smaller, but it makes the user poll for something the dialog can find out itself. Remembering the request costs one boolean.

Another route is to inspect mContentImg for a drawable at save time. That tells me whether something is displayed, but it cannot distinguish loading from failed, and those two need different answers: one should wait, the other has to start a new request. A small state fed by Glide's RequestListener gives me that distinction. Both listener methods return false, so Glide still goes on to put the drawable into the view as it normally does.

I keep the permission check first and look at the image state inside its success callback. The prompt then remains a direct answer to the tap and does not pop up seconds later when the download ends. It also means that the state is read at the latest useful moment: if the picture arrives while the user is reading the privacy notice, the save goes ahead immediately. The refusal callback and its text are untouched.

Timing in the ready callback needs care. Glide calls the listener before it sets the drawable on the view, so capturing right there would still draw the old content. Posting a runnable is not quite enough either, because it may run ahead of the layout pass which the new drawable triggers. The comment in getPostCoverBitmap says that it depends on the measured size and that a zero width or height is rejected, which would matter if the view takes its height from the image. I therefore use OneShotPreDrawListener from androidx.core, which fires after layout and before the next draw, when the drawable is set and the size is settled.

The state has to be set to IMAGE_LOADING before the request starts. Glide can answer from its memory cache, or report a failure for a null URL, before into returns. Setting the state afterwards would overwrite the correct result and leave the dialog waiting forever. For the same reason mSavePending is set before the reload is started in the failure case, so that an immediate answer finds the flag in place.

A waiting save must not outlive the dialog. Somebody who closes it probably no longer expects a file to appear, so onStop clears mSavePending. There is one more path: the dialog may be closed while the permission prompt is still open, and the success callback then arrives afterwards. If the picture is ready, it is saved just as it is today. If it is not, isShowing returns false and the request ends there, with no new load and no leftover flag.

Repeated taps should not produce repeated files. While the image loads, a second tap only sets the same flag again and repeats the toast. There is a narrow window between the ready callback and the next draw in which a tap could save directly; saveDisplayedImage clears the flag first, and savePendingImage checks it, so the deferred run then does nothing. Once the picture is displayed, each tap stores one copy, as before.

For callers the surface is the same. KnowledgeFrameworkActivity creates the dialog, gives it a URL and a close listener and shows it, and all of that keeps its meaning. saveToLocal stays public with its signature, but a call can now finish later than it used to, or end with a loading failure message in place of a success message. If it is called while the dialog is not showing and the image has not loaded, it now stores nothing.

The URL is no longer read exactly once, since a retry reads mIconUrl again. A URL set after creation still does not reload a picture by itself, but it is used by a retry after a failure. The class comment and the field comment both state the old rule, so they have to be brought in line. I leave setIconUrl as it is, because reloading on every change is a separate wish.

A test should pin down four outcomes with a controllable image load: saving when ready stores exactly one picture; saving while loading stores nothing until the picture is drawn and then exactly one; saving after a failure starts a new load and, on a second failure, stores nothing and shows the failure message; and closing the dialog during the wait leaves the gallery untouched. A case with a memory cache hit is worth adding, because it exercises the callback that arrives before into returns. I would also check by hand that the deferred capture has the full picture at its laid-out size, since that depends on the real drawing order.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog holding one image that Glide loads from a URL, with a
  * close button and a save area that writes what the image view currently displays to the photo
- * gallery. The URL must be set through setIconUrl before the first show, because onCreate reads it
- * once while it builds the views. Saving first goes through a privacy and storage-permission
- * check. Only when that check succeeds is the image view redrawn into a bitmap, scaled to the
- * screen width and stored. A listener given to setCloseClickListener is called after the close
- * button dismisses the dialog.
+ * gallery. The URL must be set through setIconUrl before the first show, because onCreate starts
+ * loading it while it builds the views. Saving first goes through a privacy and storage-permission
+ * check. Only when that check succeeds and the image has loaded is the image view redrawn into a
+ * bitmap, scaled to the screen width and stored. A save requested while the image is loading waits
+ * for it, and one requested after a failed load starts the load again; closing the dialog drops a
+ * waiting save. A listener given to setCloseClickListener is called after the close button
+ * dismisses the dialog.
  */
 package mall.dorrotor.com.content.buyguide;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.utils.BitmapUtils;
 import com.dorrotor.base_lib.utils.ScreenUtils;
 import com.dorrotor.base_lib.utils.ToastUtils;
@@ -46,10 +55,27 @@
     private ImageView mContentImg;
 
     /**
-     * Read once in initView, so changing it after the dialog has been created does not reload the
-     * image.
+     * Read each time a load starts: when the views are built, and again when a save retries a
+     * failed load. Changing it does not reload the image by itself.
      */
     private String mIconUrl;
+
+    /**
+     * The values of mImageState.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Progress of the latest image load. Only IMAGE_READY allows the image view to be captured.
+     */
+    private int mImageState = IMAGE_LOADING;
+
+    /**
+     * True while a permitted save waits for the image to be displayed.
+     */
+    private boolean mSavePending;
 
     public BoughtGuideDialog(@NonNull Context context) {
         super(context, R.style.BasicFullScreenTheme);
@@ -88,7 +114,7 @@
         });
 
         mContentImg = findViewById(R.id.base_dialog_add_pop_knowledge_content_img);
-        Glide.with(getContext()).load(mIconUrl).into(mContentImg);
+        loadContentImage();
 
         LinearLayout saveLayout = findViewById(R.id.base_dialog_add_pop_knowledge_save_container);
         saveLayout.setOnClickListener(new FilterClickListener() {
@@ -111,6 +137,50 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not write to the gallery later, when its image finally arrives.
+        mSavePending = false;
+    }
+
+    private void loadContentImage() {
+        // Set before the request starts, because Glide may report a result before into returns.
+        mImageState = IMAGE_LOADING;
+        Glide.with(getContext()).load(mIconUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onImageReady();
+                return false;
+            }
+        }).into(mContentImg);
+    }
+
+    private void onImageReady() {
+        mImageState = IMAGE_READY;
+        if (mSavePending) {
+            // Glide sets the drawable only after this callback, so the capture waits until the view
+            // has been laid out with it.
+            OneShotPreDrawListener.add(mContentImg, this::savePendingImage);
+        }
+    }
+
+    private void onImageFailed() {
+        mImageState = IMAGE_FAILED;
+        if (mSavePending) {
+            mSavePending = false;
+            ToastUtils.toast("图片加载失败，请稍后再试~");
+        }
+    }
+
     public void setIconUrl(String iconUrl) {
         this.mIconUrl = iconUrl;
     }
@@ -122,13 +192,41 @@
                 "special_privacy_inform_for_image_storage",
                 ()->{
                     //同意隐私协议并且已经授予存储权限
-                    Bitmap postCoverBitmap = getPostCoverBitmap();
-                    BitmapUtils.saveImageToGallery(getContext(), postCoverBitmap);
-                    ToastUtils.toast("成功保存到相册");
+                    saveWhenImageReady();
                 }, ()->{
                     ToastUtils.toast("保存到相册需要打开存储权限，请到系统设置打开后再试~");
                 }
         );
+    }
+
+    private void saveWhenImageReady() {
+        if (mImageState == IMAGE_READY) {
+            saveDisplayedImage();
+            return;
+        }
+        // The dialog may have been closed while the permission prompt was open.
+        if (!isShowing()) {
+            return;
+        }
+        mSavePending = true;
+        ToastUtils.toast("图片加载中，加载完成后将自动保存");
+        if (mImageState == IMAGE_FAILED) {
+            loadContentImage();
+        }
+    }
+
+    private void savePendingImage() {
+        if (mSavePending) {
+            saveDisplayedImage();
+        }
+    }
+
+    private void saveDisplayedImage() {
+        // Cleared first, so a direct save also settles one that is still waiting.
+        mSavePending = false;
+        Bitmap postCoverBitmap = getPostCoverBitmap();
+        BitmapUtils.saveImageToGallery(getContext(), postCoverBitmap);
+        ToastUtils.toast("成功保存到相册");
     }
 
     private Bitmap getPostCoverBitmap() {
